Device discovery can lose changes to the list of found devices. When two devices resolve almost together, or a ping result arrives just as a device appears, moves or disappears, the later change is worked out from an outdated list and overwrites the earlier one. A device can then be missing, keep an old IP, or reappear after its removal. Every resolve, removal and ping result should take effect on top of the ones before it, whichever thread it comes from, and the availability check should go by that same up-to-date list. What observers receive otherwise stays as it is.

The device list lives only in the _devices LiveData. Each place that changes it does the same three things: read _devices.value, build a new list from what it read, and hand the result to postValue. The header comment says this happens from both the IO threads and the main thread. Nothing ties the read to the write, so the scheme is only safe if changes never come close together, and nothing here guarantees that.

There are two separate faults. The first is the ordinary race: two threads can read the same list, each add its own change, and the second write wins. The second is less obvious and needs no true parallelism. postValue does not set the value; it schedules that for the main thread, and if another postValue arrives before the main thread gets to it, only the last value is delivered. Until then _devices.value still returns the old list. So even two changes made one after the other on a single background thread can lose the first.

Take an empty list and two devices with serials "gxa" and "gxb" that resolve back to back while the main thread is busy. Under the present lines, the first resolve reads an empty list and posts a list holding only "gxa". The second resolve also reads an empty list, because the first value has not been delivered, and posts a list holding only "gxb". The main thread then delivers "gxb" alone, and "gxa" is absent until it resolves again. With the list held separately, the second resolve starts from the list that already has "gxa" and posts both.

The ping path has the same flaw, and it probably meets it more often, since it keeps writing for as long as the chosen device is being pinged. updateDeviceOnlineStatus maps over whatever _devices.value returns and posts the whole list back, not just the one flag. Say "gxa" is in the list and is being pinged, and a removal has just posted a list without it. If a ping result is written before that delivery, the present lines map over the old list, still find "gxa", and post it back with isOnline set. The removed device reappears. Working from the current list, the map finds nothing at that address and the removal stands.

An address change can be undone in the same way. handleServiceResolved posts a copy of the entry with the new ipAddress, and a ping write based on the older list puts the old address back. checkDeviceAvailability then sees the old address, finds that ipFilter differs from it, resets ipFilter and posts ipChangedEvent for an address the device has already left. That makes this more than a display glitch, because the event tells an observer to use the wrong address.

The cause is that LiveData is serving as both storage and delivery, and it is only good at the second. I want a plain field, deviceList, that is the truth, guarded by devicesLock, with _devices reduced to publishing it. One small function, updateDevices, takes a function from the current list to the next one, runs it under the lock, stores the result and posts it. Keeping the postValue inside the lock matters: if it sat outside, two threads could store in one order and post in the other, and observers would end on the older list.

I considered simply putting a lock around the existing code and still reading _devices.value. That cures the first fault and leaves the second, since the value stays stale until the main thread runs, however carefully the writers take turns. Moving every change to the main thread with setValue would also work, but it would push the list handling through coroutines and alter when things happen relative to the event and status posts. A StateFlow with an atomic update would be neat, but devices is exposed as LiveData and its observers should not have to change. A field and a lock is the smallest thing that fixes both faults.

Having a function that takes the change, rather than a getter and a setter, also makes the mistake harder to repeat. Each caller receives the current list as its argument and returns the next one, so there is no gap between reading and writing to forget about. The decisions that depend on the list have to move inside too: whether the IP is already known for an entry without a usable serial, and whether a device with this serial already exists. If either were settled beforehand, two resolves of the same serial could both conclude that it is new and add it twice.

In the branch for a known serial, the present code has two arms, one that copies the entry with a new ipAddress and one that only refreshes resolvedAtMs. When the address is the same, copying it with ipAddress = ip yields an equal entry, so a single map covers both. The address comparison then only decides whether to report a change, and that still happens only for the serial being filtered on.

The order of posts deserves care. For a known device the present code posts ipChangedEvent before the list; for a newly added device it posts the list first and the event after. I want to keep both. The known case can post its event inside the function, because the list goes out once that function returns. The new case has to remember that the added device is the selected one and do its ipFilter comparison after updateDevices has finished. A local variable set inside the lambda is enough for that. Posting the event while the lock is held is harmless, since postValue only schedules work and runs no observer there.

checkDeviceAvailability also has to read deviceList. If it kept reading _devices.value, a slow main thread could still leave it judging an outdated list, and the status and ping target would follow that. The read takes the lock so that it sees the latest write from another thread. The activities call setSerialFilter, which probably leads straight into this check; the lock is only held while a list is rebuilt, so the wait there should be negligible.

The short delay before the check stays. Its comment says it ensures the _devices list is updated, which stops being the reason once the check no longer depends on delivery. What it still does is give observers a chance to receive the new list before the status that goes with it, and removing it would change timing nobody has asked to change. So I only correct the comment. The header sentence about reading from _devices.value becomes false as well and needs to describe the new arrangement.

I am leaving serialFilter and ipFilter outside the lock's promise. They are plain fields that different threads can also touch, but they are not the list, and widening the lock to cover them would be a different piece of work. The lambda reads serialFilter just as the present code does, so nothing there gets better or worse.

A test should hold back main-thread delivery, resolve two devices with different serials, then let delivery run and expect both entries. A second should resolve a device, remove it, write a ping result for its address before delivery, and expect it to stay gone. A third should move the filtered device to a new address, write a ping result for the old one, and expect the new address to survive with ipChangedEvent carrying it. It is also worth pinning down that a device whose usable serial arrives after an entry with an empty serial at the same address ends as one entry, not two.

@@ -5,9 +5,10 @@
  * service is merged into the device list by serial, or by IP when it has no usable serial. After
  * each change, checkDeviceAvailability runs shortly afterwards on the main thread and updates the
  * status text. That check also restarts a ping loop for the chosen device's IP, which updates
- * isOnline, and posts ipChangedEvent when that device turns up at a new address. The list is read
- * from _devices.value and written back with postValue from both the IO threads and the main
- * thread.
+ * isOnline, and posts ipChangedEvent when that device turns up at a new address. The current list
+ * is kept in deviceList. Changes come from several threads, so each one goes through
+ * updateDevices, which applies it to deviceList under a lock and then publishes the result with
+ * postValue.
  */
 package com.galteBex.gxDisplay
 
@@ -49,6 +50,26 @@
     val devices: LiveData<List<VictronDevice>> get() = _devices
 
     /**
+     * The current device list, read and replaced only while holding devicesLock. _devices just
+     * publishes it: postValue delivers later on the main thread and skips intermediate values, so
+     * _devices.value can lag behind and must not be the base for a change.
+     */
+    private val devicesLock = Any()
+    private var deviceList: List<VictronDevice> = emptyList()
+
+    /**
+     * Applies one change to the current list and publishes the result. Posting inside the lock
+     * keeps the published lists in the same order as the changes.
+     */
+    private fun updateDevices(change: (List<VictronDevice>) -> List<VictronDevice>) {
+        synchronized(devicesLock) {
+            val updated = change(deviceList)
+            deviceList = updated
+            _devices.postValue(updated)
+        }
+    }
+
+    /**
      * Serials are trimmed and lowercased before the check, so " None " and "TRUE" are rejected
      * just as a blank or null serial is.
      */
@@ -119,7 +140,7 @@
             return
         }
 
-        val currentDevices = _devices.value ?: emptyList()
+        val currentDevices = synchronized(devicesLock) { deviceList }
         // Matches the serial exactly and case-sensitively, unlike the check in isTrackableSerial.
         val device = currentDevices.firstOrNull { it.serial.isNotBlank() && it.serial == serialFilter }
         if (device != null) {
@@ -179,18 +200,18 @@
 
 
     private fun updateDeviceOnlineStatus(ipAddress: String, isOnline: Boolean) {
-        val currentDevices = _devices.value ?: emptyList()
         // Matches entries by IP, so an entry with an empty serial at the same address is updated
         // as well.
-        val updatedDevices = currentDevices.map { device ->
-            if (device.ipAddress == ipAddress) {
-                System.out.println("MDNSSERVICE Updating online status for device: ${device.serial} to $isOnline")
-                device.copy(isOnline = isOnline)
-            } else {
-                device
-            }
-        }
-        _devices.postValue(updatedDevices)
+        updateDevices { currentDevices ->
+            currentDevices.map { device ->
+                if (device.ipAddress == ipAddress) {
+                    System.out.println("MDNSSERVICE Updating online status for device: ${device.serial} to $isOnline")
+                    device.copy(isOnline = isOnline)
+                } else {
+                    device
+                }
+            }
+        }
     }
 
 
@@ -272,10 +293,10 @@
         }
 
         if (ip != null) {
-            val currentDevices = _devices.value ?: emptyList<VictronDevice>()
             // Removes every entry at that address, whether it has a serial or is an IP-only entry.
-            val updated = currentDevices.filterNot { it.ipAddress == ip }
-            _devices.postValue(updated)
+            updateDevices { currentDevices ->
+                currentDevices.filterNot { it.ipAddress == ip }
+            }
 
             // Re-evaluate correctly after removal
             CoroutineScope(Dispatchers.Main).launch {
@@ -307,22 +328,21 @@
                 InetAddress.getByName(it) is Inet4Address
             } ?: return
 
-            val currentDevices = _devices.value ?: emptyList<VictronDevice>()
-
             if (!trackable) {
                 System.out.println("MDNSSERVICE NOT TRACKED: no usable serial ('$rawSerial') at $ip")
                 // Entries without a usable serial are identified by IP alone, so a repeat
                 // announcement only refreshes resolvedAtMs.
-                val ipKnown = currentDevices.any { it.ipAddress == ip }
-                val updated = if (!ipKnown) {
-                    currentDevices + VictronDevice(serial, urlPath, ip, resolvedAtMs = now)
-                } else {
-                    // already known; just refresh the last-seen timestamp.
-                    currentDevices.map { device ->
-                        if (device.ipAddress == ip) device.copy(resolvedAtMs = now) else device
+                updateDevices { currentDevices ->
+                    val ipKnown = currentDevices.any { it.ipAddress == ip }
+                    if (!ipKnown) {
+                        currentDevices + VictronDevice(serial, urlPath, ip, resolvedAtMs = now)
+                    } else {
+                        // already known; just refresh the last-seen timestamp.
+                        currentDevices.map { device ->
+                            if (device.ipAddress == ip) device.copy(resolvedAtMs = now) else device
+                        }
                     }
                 }
-                _devices.postValue(updated)
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(100)
                     checkDeviceAvailability()
@@ -331,58 +351,47 @@
             }
 
             // From here on the serial is trackable, and entries are identified by serial.
-            val existingDevice = currentDevices.firstOrNull { it.serial == serial }
-
-            if (existingDevice != null) {
-                // IP address might have changed, so always update it
-                if (existingDevice.ipAddress != ip) {
+            // Set when this resolve adds the filtered device; its IP is checked after the list has
+            // been posted.
+            var selectedAdded = false
+            updateDevices { currentDevices ->
+                val existingDevice = currentDevices.firstOrNull { it.serial == serial }
+                if (existingDevice != null) {
                     // IP changes are only reported for the serial being filtered on; other devices
                     // just get their address updated.
-                    if (serial == serialFilter) {
+                    if (existingDevice.ipAddress != ip && serial == serialFilter) {
                         System.out.println("MDNSSERVICE IP CHANGED for serial $serial from ${existingDevice.ipAddress} to $ip")
                         ipFilter = ip
                         _ipChangedEvent.postValue(serial to ip)
                     }
-                    val updatedDevices = currentDevices.map {
+                    // IP address might have changed, so always update it along with last seen
+                    currentDevices.map {
                         if (it.serial == serial) {
                             it.copy(ipAddress = ip, resolvedAtMs = now)
                         } else {
                             it
                         }
                     }
-                    _devices.postValue(updatedDevices)
                 } else {
-                    // Same IP, same serial, just update last seen
-                    val updatedDevices = currentDevices.map {
-                        if (it.serial == serial) {
-                            it.copy(resolvedAtMs = now)
-                        } else {
-                            it
-                        }
-                    }
-                    _devices.postValue(updatedDevices)
-                }
-            } else {
-                // This is a new device.
-                // isOnline is left at its default; the ping loop determines the correct status
-                val isSelected = !serialFilter.isNullOrBlank() && serial == serialFilter
-                val newDevice = VictronDevice(serial, urlPath, ip, isSelected, resolvedAtMs = now)
-                // this new record supersedes any IP-only placeholder for the
-                // same address, so it doesn't linger as a duplicate.
-                val withoutPlaceholder =
-                    currentDevices.filterNot { it.serial.isEmpty() && it.ipAddress == ip }
-                _devices.postValue(withoutPlaceholder + newDevice)
-
-                if (isSelected && ipFilter != ip) {
-                    System.out.println("MDNSSERVICE IP CHANGED for serial $serial from $ipFilter to $ip")
-                    ipFilter = ip
-                    _ipChangedEvent.postValue(serial to ip)
-                }
+                    // This is a new device.
+                    // isOnline is left at its default; the ping loop determines the correct status
+                    selectedAdded = !serialFilter.isNullOrBlank() && serial == serialFilter
+                    val newDevice = VictronDevice(serial, urlPath, ip, selectedAdded, resolvedAtMs = now)
+                    // this new record supersedes any IP-only placeholder for the
+                    // same address, so it doesn't linger as a duplicate.
+                    currentDevices.filterNot { it.serial.isEmpty() && it.ipAddress == ip } + newDevice
+                }
+            }
+
+            if (selectedAdded && ipFilter != ip) {
+                System.out.println("MDNSSERVICE IP CHANGED for serial $serial from $ipFilter to $ip")
+                ipFilter = ip
+                _ipChangedEvent.postValue(serial to ip)
             }
             // Runs after every Victron service resolves, so the status and ping target follow the
             // latest list.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(100)  // Ensure _devices list is updated
+                delay(100)  // Give observers time to receive the new list before the status
                 checkDeviceAvailability()
             }
         }
